When a page transformer is attached after the pager has already scrolled, the pages on screen keep their untransformed look until the user touches the pager again. The same thing happens whenever the app needs the current pages to be transformed again outside a scroll, for example after the transformer's own settings change or after the adapter lays out new pages while the pager sits still. Setting a transformer should take effect immediately on the pages already laid out. There should also be a public way to ask for the current pages to be transformed again, so nothing looks out of date between scrolls.

Right now the callback does its work only inside onPageScrolled. That method returns at once when delegate is null. Otherwise it walks the layout manager's children and hands each one to delegate.transformPage. The offset it passes is the child's adapter position minus the scrolled position, minus positionOffset. The position and offset exist only as parameters of that call. Once it returns, the class has no record of where the pager sits.

That is the cause of the gap. setDelegate only assigns the field, and there is nothing it could transform with anyway because it has no position to work from. If the pager rests at position 2 with an offset of 0.25 and a transformer is set, nothing is called. The pages stay as they were until the next onPageScrolled, which comes only when the user or code scrolls again. The header comment says as much: scroll events do nothing until a delegate is set. The same limit hits a caller who has changed the transformer's parameters, or whose adapter has swapped the laid-out views while the pager was still. There is no public path into the transforming loop except a scroll.

I want to remember the last position and positionOffset from every scroll event, and make the loop callable outside onPageScrolled. I will record them before the null-delegate check. A transformer set later then still has a position to catch up from. The loop moves into a private transformPages(position, positionOffset) method with the same body and the same null-delegate early return. onPageScrolled records the values and calls that method.

On top of this there are two things. setDelegate re-runs the transform right after assigning, so a newly set transformer applies to the pages on screen at once. A public refreshPages() re-runs the transform with the stored values and returns whether it actually did anything. The boolean lets a caller tell "nothing to do yet" apart from a real pass, at no extra cost. Callers have to call this method by name, so it is part of the public surface.

One alternative the code itself suggests is to have callers trigger a fake scroll, for example by calling onPageScrolled themselves. That method is public. But the caller would then need to know the current position and offset, and offset is exactly what ViewPager2 does not expose outside the callback. Another option is to hook onPageSelected, which is already overridden and empty. It fires only on selection changes, though, so it would not help with a delegate swap or a settings change at rest. Storing the last scroll state covers all of these cases with one mechanism.

Before the first scroll event nothing is known. I use a NO_SCROLL_POSITION sentinel of -1, which is never a valid adapter position for the pager, and refreshPages returns false while lastPosition still holds it. It also returns false while delegate is null. setDelegate(null) therefore stays a plain assignment, and pages keep whatever transform they last got. The class cannot know how to undo an arbitrary transform, so it does not try. That matches what happens today when the delegate is cleared. In practice ViewPager2 probably dispatches an onPageScrolled for the current item after its first layout, so the sentinel mostly matters for a callback created and configured before the pager lays out.

Take the example from the existing comment. A scroll event arrives with position 2 and positionOffset 0.25 while delegate is null. Today that event is dropped and nothing is remembered. A later setDelegate(t) calls nothing, and t sees its first pages only on the next scroll. With the new lines, the event stores 2 and 0.25. setDelegate(t) then calls t.transformPage with 0.75 for the child at adapter position 3 and -0.25 for the child at position 2, the same values a scroll event with those arguments would give. If refreshPages() is called instead before any scroll event, it returns false and touches no view. After the event it returns true and produces those same two calls.

The null-child check inside the loop stays as it is. A refresh while the layout manager's count and contents disagree throws the same IllegalStateException a scroll would. The public delegate field is still writable directly, and writing it that way does not trigger a refresh. That is acceptable because the field's behaviour is unchanged. Callers who want the immediate pass use setDelegate or refreshPages. The remembered state is a plain int and float updated on the thread that delivers scroll events, which is the main thread like every other call here, so no synchronisation is needed.

Nothing about the scroll path's results changes. onPageScrolled passes the same offsets to the same delegate in the same child order. The only difference is the two stored fields. The header comment has to change, because the statement that only scroll events drive the transformer stops being the whole story. The existing comment about skipping the loop when no transformer is set moves with the check into transformPages and stays true there.

A test should pin down several things. Calling setDelegate before any scroll event calls the transformer zero times. After onPageScrolled(2, 0.25f, …) with no delegate, setDelegate with a recording transformer receives 0.75 and -0.25 for the children at adapter positions 3 and 2. refreshPages returns false before any scroll and with a null delegate, and true once both are present, repeating the last offsets exactly. onPageScrolled with a delegate set behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Passes each page that a ViewPager2's layout manager has laid out to a page transformer while the
  * pager scrolls, along with how far that page sits from the scrolled position. Register it on a
- * pager that uses the given layout manager. Scroll events do nothing until a delegate is set.
+ * pager that uses the given layout manager. Scroll events do nothing until a delegate is set, but
+ * the last scroll position is remembered so a newly set delegate, or a call to refreshPages(), can
+ * transform the pages in place without waiting for the next scroll.
  */
 package aux;
 
@@ -24,6 +26,13 @@
 
     public ViewPager2.PageTransformer delegate;
 
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /** Position from the most recent scroll event, or NO_SCROLL_POSITION before the first one. */
+    private int lastPosition = NO_SCROLL_POSITION;
+
+    private float lastPositionOffset;
+
 
     public OffsetPageTransformer(final LinearLayoutManager layoutManager) {
 
@@ -34,6 +43,16 @@
     public void onPageScrolled(final int position,
                                final float positionOffset,
                                final int positionOffsetPixels) {
+
+        // The position is recorded even without a transformer so that one set later can catch up.
+        this.lastPosition = position;
+        this.lastPositionOffset = positionOffset;
+
+        this.transformPages(position, positionOffset);
+    }
+
+    private void transformPages(final int position,
+                                final float positionOffset) {
 
         // With no transformer set, the loop over children is skipped entirely.
         if (this.delegate == null) {
@@ -81,6 +100,27 @@
     public void setDelegate(final ViewPager2.PageTransformer delegate) {
 
         this.delegate = delegate;
+
+        // Pages already on screen get the new transform right away instead of at the next scroll.
+        this.refreshPages();
+    }
+
+    /**
+     * Passes the laid-out pages to the delegate again using the position and offset of the most
+     * recent scroll event. Does nothing before the first scroll event or while no delegate is set.
+     *
+     * @return whether the pages were transformed
+     */
+    public boolean refreshPages() {
+
+        if (this.lastPosition == NO_SCROLL_POSITION || this.delegate == null) {
+
+            return false;
+        }
+
+        this.transformPages(this.lastPosition, this.lastPositionOffset);
+
+        return true;
     }
 
     @SuppressWarnings("EmptyMethod")
